This query method returns a fuel request's quality values and its contract's minimum quality values as two separate result sets. Every caller that wants to know whether a request meets its contract has to match the two sets itself, by parameter and by unit. Callers get no direct answer to the obvious question.

The method should also return, in the same call, each quality value of the request beside the contract minimum for that parameter, with a clear met or not-met flag. Where the units differ, the flag should stay empty. Callers that pass two argument blocks today must keep working unchanged.

Today the class prepares two statements on the "dbcencom" connection. `psPeticiones` returns the request with its periods. It outer-joins the request's quality rows from CENCMB_PETIC_COMB_CALIDAD (COD_PARAMETRO, VALOR, COD_UNIDAD). `psContratos` returns the contract side: CENCMB_CONT_CALIDAD rows with VAL_MIN aliased as VALOR, reached through CENCMB_PETICIONES_COMB.N_CONTRATO and CENCMB_CONTRATOS_COMB. Both are keyed on the same N_PETICIONES_COMB and come back as two [name, ResultSet] pairs. The aliasing of VAL_MIN to VALOR shows the two sets are meant to be compared. Yet the comparison itself is left to every consumer.

That comparison is the point of a "price and quality" request lookup, and it is not trivial to do by hand. The request set has one row per period and parameter. The contract set has one row per CENCMB_CONTRATOS_COMB and parameter. A consumer must cross the two on COD_PARAMETRO, skip pairs whose COD_UNIDAD differs, and handle nulls from the outer join. Doing this in SQL, next to the two joins that already exist, is where it belongs.

I add a third read-only query, CENCMB_QUALITY_CHECK_OF_REQUEST_QUERY, prepared into a new statement `psCalidad`. It joins the request, its periods and their quality rows to the contract's CENCMB_CONTRATOS_COMB and CENCMB_CONT_CALIDAD rows, matching on COD_PARAMETRO. It returns N_PETIC_COMB_PER, the interval dates, N_CONTRATOS_COMB, the parameter, the request VALOR and COD_UNIDAD, and the contract VAL_MIN. The contract unit comes back as COD_UNIDAD_MIN so that no column name repeats. A CASE gives CUMPLE_MINIMO: 'S' when the units are equal and VALOR >= VAL_MIN, 'N' when the units are equal and VALOR < VAL_MIN, and NULL otherwise. The rows are ordered by interval start, parameter and N_CONTRATOS_COMB.

I use only inner joins in this query on purpose. The obvious alternative mirrors the first query's `(+)` style and keeps request parameters that have no contract minimum. That would make CENCMB_CONT_CALIDAD outer-joined to two different tables, to CENCMB_CONTRATOS_COMB and to CENCMB_PETIC_COMB_CALIDAD, which the old Oracle outer-join syntax rejects. A scalar subquery for VAL_MIN is no better. The second query shows that one contract can carry several N_CONTRATOS_COMB rows, and a scalar subquery would fail as soon as it returned more than one. With inner joins, a parameter the contract does not constrain simply gets no row. The two existing result sets still give the full picture for such cases. Several CENCMB_CONTRATOS_COMB rows yield one row each, and N_CONTRATOS_COMB is in the output so the multiplicity stays visible rather than silent.

The NULL branch of the CASE is deliberate. Comparing 0.5 in one unit with a minimum of 0.8 in another would give a confident but meaningless answer, so a unit mismatch yields NULL. A NULL VALOR or VAL_MIN makes both comparisons unknown and also yields NULL. Equal units are tested with `=`, so two null units also fall to NULL. That is acceptable, because no meaningful comparison exists then either.

The argument protocol is the delicate part. `prepare` currently throws code 6, "Arguments blocks and number queries do not match", unless `vArguments.size()` is exactly 2. Requiring three blocks would break every existing caller. I accept either two or three blocks and keep the same code and message for anything else. With three blocks, the third query binds the id from block 2. With two, it reuses the id from block 0. Block 0 is the request id the first query uses, and the comment in `executeQuerys` already says callers usually pass the same id in both blocks.

The per-block argument handling is now needed three times. So I move it into a small private static helper. It checks that the block holds exactly one value, throwing code 1 "Invalid number of arguments" as before. It then parses the string as a Double and truncates it. Runtime failures in the helper, a NumberFormatException or a ClassCastException, still reach the generic `catch(Exception ex)` in `executeQuerys` and become code -2, exactly as now. The order of checks also stays as it was. Block 0 is validated and its query executed before block 1 is looked at, and the third query comes last.

For example, take a two-block call with "105" in each block. Suppose request 105 has one period with sulphur at 0.5 in unit X, and its contract has a minimum of 0.8 in unit X. Today the caller gets a request row with VALOR 0.5 and a contract row with VALOR 0.8 and must work out the verdict itself. With the new query, the two existing result sets are unchanged. A third set holds one row for that period and parameter with VALOR 0.5, VAL_MIN 0.8, COD_UNIDAD_MIN X and CUMPLE_MINIMO 'N'. If the block holds "105.9" instead, all three statements bind 105, since the Double truncation is kept.

The remaining plumbing follows the existing pattern. `getResultSet` serves the new name from index 2 and still throws code 13 for anything else. `vResultSetAux` is built with room for three pairs and is still swapped into `vResultSet` only after every query succeeds, so a failure leaves the previous results in place. `closeStatements` closes `psCalidad` with the same error-accumulation block as the other two statements. Its short-circuit comment stays true: connections are freed only when every statement closed cleanly. The new SQL also goes through `replaceLanguage`, although none of the three queries contains a LAN_i18N marker today, so this is only for consistency.

`getMaxNumberOfRecords` documents one entry per query, so it now returns three zeros. The framework probably pairs those entries with the prepared queries rather than with the argument blocks. That still has to be checked, because a two-block caller will now see three limits beside two blocks.

Some comments become false and need rewriting: the class header ("Runs two read-only queries", "indices 0 and 1"), the "Exactly two argument blocks" remark in `prepare`, the "Both queries are keyed" remark, and "Replaced only after both queries succeed" in `executeQuerys`. The truncation note moves to the helper, where the parsing now lives.

Nothing else changes for callers. The SQL text of the first two queries, their names, their indices, the error codes and messages, and the connection handling are untouched. The new statement is prepared with the same browse mode and CONCUR_READ_ONLY. It also calls `setMaxRows(0)`, which means no limit.

A test should pin down several cases: a two-block call returning three result sets, with the third keyed on the block-0 id; a three-block call where block 2 differs, with the third set following block 2; and one and four blocks both still failing with code 6. On the data side, it should cover a value below the minimum ('N'), one equal to it ('S', because the test is >=), a unit mismatch (NULL), a request parameter the contract does not constrain (no row), and a contract with two CENCMB_CONTRATOS_COMB rows (two rows, distinguished by N_CONTRATOS_COMB). It should also check that `closeStatements` releases all three statements and that the names of the first two queries still resolve as before.

@@ -1,10 +1,13 @@
 /*
- * Runs two read-only queries on a "dbcencom" connection for one fuel request id. The first returns
- * the request with its periods and any quality values; the second returns the minimum quality
- * values of the contract the request refers to. Init stores the method name, the arguments and the
- * upper-cased language. Execute then prepares both statements, putting that language in place of
- * each LAN_i18N marker in the SQL, and runs them. Results are stored as [name, ResultSet] pairs at
- * indices 0 and 1, which getResultSet serves by name. The connection handling follows the same
+ * Runs three read-only queries on a "dbcencom" connection for one fuel request id. The first
+ * returns the request with its periods and any quality values; the second returns the minimum
+ * quality values of the contract the request refers to; the third sets each quality value of the
+ * request beside the contract minimum for the same parameter and states whether that minimum is
+ * met. Init stores the method name, the arguments and the upper-cased language. Execute then
+ * prepares the statements, putting that language in place of each LAN_i18N marker in the SQL, and
+ * runs them. Two or three argument blocks are accepted; with two, the third query reuses the id of
+ * the first block. Results are stored as [name, ResultSet] pairs at indices 0, 1 and 2, which
+ * getResultSet serves by name. The connection handling follows the same
  * pattern: pooled connections are freed by closeStatements, while a connection given through
  * setConnection is left to the caller.
  */
@@ -35,6 +38,7 @@
 	private String 				strLanguageUser 			= null;
 	private PreparedStatement 	psPeticiones 				= null;
 	private PreparedStatement 	psContratos 				= null;
+	private PreparedStatement 	psCalidad 					= null;
 	private Pool 				refPool 					= Pool.getInstance();
 	private Connection 			conndbcencom 				= null;
 
@@ -75,9 +79,10 @@
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(2);
+		Vector vMaxNumberOfRecords = new Vector(3);
 		vMaxNumberOfRecords.add(0, new Integer(0));
 		vMaxNumberOfRecords.add(1, new Integer(0));
+		vMaxNumberOfRecords.add(2, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
@@ -90,6 +95,9 @@
 
 		if (strQueryName.equals("CENCMB_QUALITY_CONTRACT_OF_REQUEST_QUERY"))
 			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+
+		if (strQueryName.equals("CENCMB_QUALITY_CHECK_OF_REQUEST_QUERY"))
+			return (ResultSet)((Vector)vResultSet.get(2)).get(1);
 
     	// Any other name, including a name belonging to the sibling preload class, is rejected
     	// with code 13.
@@ -189,6 +197,17 @@
 			bError = true;
 		}
 		psContratos = null;
+		try
+		{ 
+			if (psCalidad != null)
+				psCalidad.close();
+		}
+		catch(SQLException sqlex)
+		{
+			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		psCalidad = null;
 		// Because || short-circuits, closeConnections runs only when every statement closed
 		// cleanly; the thrown message holds either the statement errors or the connection error.
 		if (bError || !closeConnections())
@@ -199,9 +218,11 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Exactly two argument blocks: index 0 for the request query and index 1 for the contract
-		// query.
-		if (vArguments.size() != 2)
+		// Two or three argument blocks: index 0 for the request query, index 1 for the contract
+		// query and, optionally, index 2 for the quality check query. Without a third block the
+		// quality check query reuses the id of block 0, so callers written for two queries keep
+		// working.
+		if (vArguments.size() != 2 && vArguments.size() != 3)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
 		if (!openConnections())
@@ -260,6 +281,50 @@
 		// value column the same way.
 		psContratos = conndbcencom.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		psContratos.setMaxRows(0);
+
+		// CENCMB_QUALITY_CHECK_OF_REQUEST_QUERY
+		String sQueryToken2 = "SELECT" +
+								"    CENCMB_PETIC_COMB_PER.N_PETIC_COMB_PER," +
+								"    CENCMB_PETIC_COMB_PER.FEC_INI_INTERVAL," +
+								"    CENCMB_PETIC_COMB_PER.FEC_FIN_INTERVAL," +
+								"    CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB," +
+								"    CENCMB_PETIC_COMB_CALIDAD.COD_PARAMETRO," +
+								"    CENCMB_PETIC_COMB_CALIDAD.VALOR," +
+								"    CENCMB_PETIC_COMB_CALIDAD.COD_UNIDAD," +
+								"    CENCMB_CONT_CALIDAD.VAL_MIN," +
+								"    CENCMB_CONT_CALIDAD.COD_UNIDAD AS COD_UNIDAD_MIN," +
+								"    CASE" +
+								"     WHEN CENCMB_PETIC_COMB_CALIDAD.COD_UNIDAD = CENCMB_CONT_CALIDAD.COD_UNIDAD" +
+								"      AND CENCMB_PETIC_COMB_CALIDAD.VALOR >= CENCMB_CONT_CALIDAD.VAL_MIN THEN 'S'" +
+								"     WHEN CENCMB_PETIC_COMB_CALIDAD.COD_UNIDAD = CENCMB_CONT_CALIDAD.COD_UNIDAD" +
+								"      AND CENCMB_PETIC_COMB_CALIDAD.VALOR < CENCMB_CONT_CALIDAD.VAL_MIN THEN 'N'" +
+								"     ELSE NULL" +
+								"    END AS CUMPLE_MINIMO" +
+								"   FROM" +
+								"    CENCMB_PETICIONES_COMB," +
+								"    CENCMB_PETIC_COMB_PER," +
+								"    CENCMB_PETIC_COMB_CALIDAD," +
+								"    CENCMB_CONTRATOS_COMB," +
+								"    CENCMB_CONT_CALIDAD" +
+								"   WHERE" +
+								"    CENCMB_PETICIONES_COMB.N_PETICIONES_COMB = CENCMB_PETIC_COMB_PER.N_PETICIONES_COMB" +
+								"    AND CENCMB_PETIC_COMB_PER.N_PETIC_COMB_PER = CENCMB_PETIC_COMB_CALIDAD.N_PETIC_COMB_PER" +
+								"    AND CENCMB_PETICIONES_COMB.N_CONTRATO = CENCMB_CONTRATOS_COMB.N_CONTRATOS" +
+								"    AND CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_CONT_CALIDAD.N_CONTRATOS_COMB" +
+								"    AND CENCMB_PETIC_COMB_CALIDAD.COD_PARAMETRO = CENCMB_CONT_CALIDAD.COD_PARAMETRO" +
+								"    AND CENCMB_PETICIONES_COMB.N_PETICIONES_COMB = ?" +
+								"   ORDER BY" +
+								"    CENCMB_PETIC_COMB_PER.FEC_INI_INTERVAL," +
+								"    CENCMB_PETIC_COMB_CALIDAD.COD_PARAMETRO," +
+								"    CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB";
+
+		sQueryToken2 = replaceLanguage(sQueryToken2, "LAN_i18N", strLanguageUser);
+		// All joins are inner: a request parameter that the contract does not constrain gives no
+		// row, and a contract with several N_CONTRATOS_COMB gives one row for each of them.
+		// CUMPLE_MINIMO is 'S' when the value reaches VAL_MIN, 'N' when it falls below, and NULL
+		// when the units differ or either value is null, since no comparison is meaningful then.
+		psCalidad = conndbcencom.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		psCalidad.setMaxRows(0);
  	}
 
 
@@ -354,35 +419,42 @@
 	{
 		try 
 		{
-			Vector vResultSetAux = new Vector(2);
-			Vector vQueryArgument;
+			Vector vResultSetAux = new Vector(3);
 			Vector vResultSetQuery;
+			long lRequestId;
 
 			// CENCMB_PRICE_AND_QUALITY_REQUEST_QUERY
-			vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// The request id string is parsed as a Double and then truncated, so "105.9" binds
-			// 105; text that is not numeric gives a NumberFormatException, reported as code -2.
-			psPeticiones.setLong(1, ((new Double((String)vQueryArgument.get(0))).longValue()));
+			lRequestId = requestIdOf((Vector)vArguments.get(0));
+			psPeticiones.setLong(1, lRequestId);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_PRICE_AND_QUALITY_REQUEST_QUERY");
 			vResultSetQuery.add(1, psPeticiones.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
 			// CENCMB_QUALITY_CONTRACT_OF_REQUEST_QUERY
-			vQueryArgument = (Vector)vArguments.get(1);
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// Both queries are keyed on N_PETICIONES_COMB, so callers usually pass the same id in
-			// both blocks.
-			psContratos.setLong(1, ((new Double((String)vQueryArgument.get(0))).longValue()));
+			// All queries are keyed on N_PETICIONES_COMB, so callers usually pass the same id in
+			// every block.
+			lRequestId = requestIdOf((Vector)vArguments.get(1));
+			psContratos.setLong(1, lRequestId);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_QUALITY_CONTRACT_OF_REQUEST_QUERY");
 			vResultSetQuery.add(1, psContratos.executeQuery());
 			vResultSetAux.add(1, vResultSetQuery);
 
-			// Replaced only after both queries succeed, so a failure leaves the earlier pairs in
+			// CENCMB_QUALITY_CHECK_OF_REQUEST_QUERY
+			// With a third argument block its id is used; with only two blocks the id of the first
+			// block is reused.
+			if (vArguments.size() == 3)
+				lRequestId = requestIdOf((Vector)vArguments.get(2));
+			else
+				lRequestId = requestIdOf((Vector)vArguments.get(0));
+			psCalidad.setLong(1, lRequestId);
+			vResultSetQuery = new Vector(2);
+			vResultSetQuery.add(0, "CENCMB_QUALITY_CHECK_OF_REQUEST_QUERY");
+			vResultSetQuery.add(1, psCalidad.executeQuery());
+			vResultSetAux.add(2, vResultSetQuery);
+
+			// Replaced only after all queries succeed, so a failure leaves the earlier pairs in
 			// place.
 			vResultSet = vResultSetAux;
 			return true;
@@ -402,4 +474,19 @@
         	throw new GcqsQuerySystemException(-2,ex.toString());
         }
 	}
+
+
+
+	/**
+	 * Reads the request id of one argument block, which must hold exactly one value. The id
+	 * string is parsed as a Double and then truncated, so "105.9" gives 105; text that is not
+	 * numeric gives a NumberFormatException, and a value that is not a String a
+	 * ClassCastException, both reported by executeQuerys as code -2.
+	 */
+	private static long requestIdOf(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() != 1)
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		return (new Double((String)vQueryArgument.get(0))).longValue();
+	}
 }
